The confirm-button path of this click handler is hard to follow. Deciding whether any file has been picked takes three separate branches that all show the same prompt. The scan reads the shared picked-files array again on every pass and keeps going after it has found a file. The two modes that the activity passes in are bare numbers. I want this path reorganised so the "is anything picked" decision is made once, from a single read of the array, with one place that shows the prompt, and with named modes. What the user sees must stay exactly as it is.

The case for mode 0 starts by taking `BaseActivity.pickedUris` into `files`. It then splits three ways. A null array shows the message pair 2131951945/2131951777. An empty array shows the same pair. Otherwise it loops over every index, keeping a `noneSelected` flag, and if the flag is still true it shows that pair a third time. Only then does it check `Delivery.instance` and either log or start `ConfereArquivoActivity`. The effect is right, but the decision "has the user picked anything" is spread over about twenty lines, two nesting levels and three identical message calls.

Inside the loop, `current` is read fresh from `BaseActivity.pickedUris` on each pass instead of using `files`. The length comes from the first read and the indexing uses a later one. On the UI thread the array is probably not swapped mid-loop, so this probably causes no failure in practice. Still, it makes the reader wonder whether the two reads can differ, and the bound and the indexed array are not the same reference. The loop also never stops early, although one non-null slot already settles the answer.

I want to pull the question out into a private static helper, `hasPickedFile(Uri[] files)`. It returns false for null, walks the slots with an enhanced for loop, and returns true on the first non-null one. Null, empty and all-null arrays then fall through to the same false result. That is exactly the grouping the existing comment already describes, so the comment can stay above the single `if (!hasPickedFile(files))`. The case body shrinks to one read of `pickedUris`, one message branch, the unchanged `Delivery.instance` check with its log text, and the unchanged start call with the `[null, uri]` example comment. I keep the snapshot in a local so the helper and any later use in the case see the same array. I considered folding everything into one long boolean condition in the switch, but a named helper is easier to read and easier to test on its own. Being static also makes it clear that it does not depend on the activity.

For the modes, the activity builds one listener with 0 and one with 1. I add `MODE_CONFIRM = 0` and `MODE_BACK = 1` as public static final ints on the listener. Because they are compile-time constants, `case MODE_CONFIRM:` is a valid label. The existing `new ComoFuncionaArquivoClickListener(0, this)` and `(1, this)` calls keep compiling and behave the same, and the activity can move to the names later. The `default` branch stays as the fallback, so 1 and any other value still give haptic feedback and go back. The header comment says "Mode 0" and "Any other mode". I update it to name both constants and to keep saying that unknown modes go back.

Two examples. With `pickedUris` holding `[null, uri]`, the present code gets past the null and length checks. The loop sets `noneSelected` to false at index 1, and with `Delivery.instance` set it starts the confirm screen. The new code has the helper return true at the second slot and takes the same branch. With `[null, null]`, the present code finishes the loop with `noneSelected` still true and shows 2131951945/2131951777. The helper returns false and the same pair is shown. With a null array, both versions show that pair without touching `Delivery.instance`.

Nothing outside this class needs to change. The `mode` and `activity` fields, the constructor signature, the message resource ids, the log tag and text, and the flags passed to `startActivityWithFlags` all stay as they are. The only new public surface is the two constants, and adding them breaks nobody.

A test should pin down the helper for null, empty, all-null, a lone filled slot at the start and a filled slot at the end. For the click path, it should check that mode 0 with nothing picked shows the message and never starts the next screen. It should check that a picked file with `Delivery.instance` null only logs. A picked file with an instance should start `ConfereArquivoActivity`, and mode 1 or an arbitrary value like 7 should still trigger haptic feedback and `onBackPressed`.

@@ -1,7 +1,8 @@
 /*
- * Click handler for ComoFuncionaArquivoActivity with two modes. Mode 0 opens
+ * Click handler for ComoFuncionaArquivoActivity with two modes. MODE_CONFIRM (0) opens
  * ConfereArquivoActivity only when at least one slot in the shared BaseActivity.pickedUris is
- * filled and Delivery.instance exists. Any other mode gives haptic feedback and goes back.
+ * filled and Delivery.instance exists. MODE_BACK (1), like any other mode, gives haptic
+ * feedback and goes back.
  */
 package app.delivery;
 
@@ -16,6 +17,9 @@
 import course.Delivery;
 
 public final class ComoFuncionaArquivoClickListener implements View.OnClickListener {
+    public static final int MODE_CONFIRM = 0;
+    public static final int MODE_BACK = 1;
+
     public final int mode;
     public final ComoFuncionaArquivoActivity activity;
 
@@ -24,36 +28,35 @@
         this.activity = activity;
     }
 
+    // True when at least one slot holds a Uri. A null or empty array counts as nothing picked.
+    private static boolean hasPickedFile(Uri[] files) {
+        if (files == null) {
+            return false;
+        }
+        for (Uri file : files) {
+            if (file != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         ComoFuncionaArquivoActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_CONFIRM: {
+                // Read the shared array once so the check and the decision use the same snapshot.
                 Uri[] files = BaseActivity.pickedUris;
                 // A null array, an empty array and an array of only null entries all show the same
                 // message. The user sees one prompt whatever the reason that nothing is picked.
-                if (files == null) {
+                if (!hasPickedFile(files)) {
                     activity.showMessageFromResources(2131951945, 2131951777);
-                } else if (files.length == 0) {
-                    activity.showMessageFromResources(2131951945, 2131951777);
+                } else if (Delivery.instance == null) {
+                    Log.e(activity.TAG, "onCreate: svEntregaTurma null");
                 } else {
-                    int length = files.length;
-                    // Stays true while every slot is still empty.
-                    boolean noneSelected = true;
-                    for (int i = 0; i < length; i++) {
-                        Uri[] current = BaseActivity.pickedUris;
-                        if (current[i] != null) {
-                            noneSelected = false;
-                        }
-                    }
-                    if (noneSelected) {
-                        activity.showMessageFromResources(2131951945, 2131951777);
-                    } else if (Delivery.instance == null) {
-                        Log.e(activity.TAG, "onCreate: svEntregaTurma null");
-                    } else {
-                        // Example: slots [null, uri] pass the check and open the confirm screen.
-                        activity.startActivityWithFlags(ConfereArquivoActivity.class, true);
-                    }
+                    // Example: slots [null, uri] pass the check and open the confirm screen.
+                    activity.startActivityWithFlags(ConfereArquivoActivity.class, true);
                 }
                 return;
             }
